The radio grid gives no sign of which channel is open. Tapping a cell hands the channel to the audio fragment, but every cell keeps looking the same, so listeners cannot tell what they picked or what is playing. The grid should mark the channel that was last opened, move the mark when another cell is tapped, and keep it on the right channel as cells scroll and get reused. The fragment also needs to be able to set or clear the mark itself, for example when playback stops or starts from elsewhere.

Today the adapter binds each cell in `showCallDetails`. It sets the channel name, loads the image through Glide with `CenterInside` and a 500 ms cross-fade, and installs a click listener that calls `context.openRadio(radio)`. Nothing in the adapter remembers which channel was opened. Nothing in the binding changes a cell's look based on that, either. Every cell gets bound the same way no matter what the user tapped, so the grid never shows what is playing.

The fix is a piece of state that belongs to the adapter: the channel currently marked as open. It also needs a way to redraw only the cells whose look changes when that state moves. The binding then has to read the state on every bind, because cells are recycled. A cell that showed the marked channel a moment ago may now show a different one, and it has to lose the mark.

First I have to decide how to identify the marked channel. A position index is the obvious option, but it is fragile here. The constructor keeps the fragment's `ArrayList<Radio>` by reference and reads it at bind time, so the fragment probably adds to or refills that list after creating the adapter. A stored index would then point at whatever channel ends up in that slot. Storing the `Radio` itself avoids this. I also compare by reference rather than with `equals`, because I do not know whether `Radio` overrides `equals`. Two channels that share a name must not both light up. `List.indexOf` would use `equals`, so I write a small `positionOf` loop that uses `==` and returns `RecyclerView.NO_POSITION` when the channel is null or no longer in the list.

The public entry point is `setSelectedRadio(Radio)`, with a matching `getSelectedRadio()`. If the new channel is the same reference as the current one, it returns at once. Otherwise it looks up the old position, stores the new channel, looks up the new position, and calls `notifyItemChanged` for each position that is not `NO_POSITION`. This redraws at most two cells, not the whole grid. That matters because a full `notifyDataSetChanged` would rebind every visible cell and restart every Glide load and cross-fade. Passing null clears the mark, which covers the case of playback stopping. The fragment can call this directly; that is the reason it is public and not folded into the click handler.

The click listener calls `RadioMoreAdapter.this.setSelectedRadio(radio)` before `context.openRadio(radio)`. The qualified call makes it clear inside the anonymous listener that this is the adapter's method. `openRadio` is still called on every tap, including a repeat tap on the channel that is already marked. In that case `setSelectedRadio` returns early and nothing redraws, but the fragment still receives the tap exactly as it does now. So what the fragment gets from the grid is unchanged.

The marking happens in `showCallDetails`, right after the name is set and before the Glide request. Placing it there means a failure inside the Glide call, which the existing catch prints, cannot leave a recycled cell showing a stale mark. The cell gets two signals. First, `itemView.setSelected(selected)` puts the cell into the selected drawable state, which the cell's background probably picks up if the layout uses a state list; I still have to check the grid cell layout for that. Second, the name is drawn bold. This one is visible whatever the layout does.

The bold needs care. The obvious call is `TextView.setTypeface(null, style)`. With `NORMAL` that falls back to the default typeface and would throw away any font set in the layout. Passing the current typeface back with `NORMAL` has the opposite problem: once a cell has been bold, its typeface is already the bold variant, and the name would stay bold after the mark moves away. So I build the typeface explicitly with `Typeface.create(channelNameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL)`. That asks for the requested style of the current family every time, and `create` tolerates a null family. This needs the `android.graphics.Typeface` import, which is part of the platform the file already builds against.

Here is an example with a list of three channels A, B and C in that order. Today, tapping B calls `openRadio(B)` and no cell changes. With the new lines, tapping B stores B, finds the old position as `NO_POSITION` because nothing was marked, finds B at position 1, and redraws only position 1. That cell binds with `selected` true, so its name turns bold and its item view becomes selected. Tapping C next finds old position 1 and new position 2 and redraws both. B goes back to the normal style and C takes the mark. In both cases `openRadio` still runs with the tapped channel.

A second example covers the fragment refilling the list. Suppose B is marked and the fragment clears the list and adds new `Radio` objects, including one that happens to have the same name as B. Because the comparison is by reference, none of the new cells is marked. A later `setSelectedRadio(null)` finds the old B at `NO_POSITION` and redraws nothing. No index can point past the end of the new list. If the fragment wants the mark on the new object, it calls `setSelectedRadio` with that object.

The other edge cases are small. If the marked channel is removed from the list, `positionOf` simply does not find it, and the adapter keeps the reference until the fragment clears or replaces it. That is harmless because no cell compares equal to it. If `setSelectedRadio` is called before the list is filled, it stores the channel and redraws nothing. The channel gets marked later when it is bound. The comment on `onBindViewHolder` and the header comment describe what a bind covers, so both are updated to mention the selected state and the tap updating it.

For tests, I would pin down a few behaviours. Binding a holder for the marked channel sets it selected and bold, and binding the same holder for another channel afterwards clears both. `setSelectedRadio` notifies exactly the old and new positions and nothing when the same reference is passed again. Two distinct `Radio` objects with identical names are never both marked. A click still delivers the tapped channel to `openRadio` after updating the mark.

No signature the fragment uses today changes. The constructor still takes the fragment and the `ArrayList<Radio>`, and `getItemCount` and the view types are untouched. The only difference the fragment can observe is the new pair of methods and the fact that tapped cells now show as selected.

@@ -2,10 +2,13 @@
  * Shows radio channels as grid cells, each with a name and image, and passes taps to the audio
  * fragment's openRadio. The list given to the constructor is kept by reference and read at bind
  * time. Each bind sets the name, loads the image with Glide scaled down to fit inside the view,
- * and replaces the cell's click listener.
+ * and replaces the cell's click listener. The channel last opened from the grid, or set by the
+ * fragment, is marked: its cell is put in the selected state and its name is drawn bold. A tap
+ * moves the mark before the channel is opened.
  */
 package com.mm.parentconcern.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +36,59 @@
      */
     private List<Radio> radioList = new ArrayList<>();
 
+    /**
+     * The channel marked as open, or null when none is marked. Compared by reference so that
+     * channels with equal names stay distinct.
+     */
+    private Radio selectedRadio;
+
     public RadioMoreAdapter(RadioAudioFragment context, ArrayList<Radio> radioList) {
         this.context = context;
         this.radioList = radioList;
     }
 
+    /**
+     * Marks the given channel as the open one and redraws only the cells whose state changes.
+     * Passing null clears the mark, for example when playback stops.
+     */
+    public void setSelectedRadio(Radio radio) {
+        if (radio == selectedRadio) {
+            return;
+        }
+        int oldPosition = positionOf(selectedRadio);
+        selectedRadio = radio;
+        int newPosition = positionOf(radio);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Radio getSelectedRadio() {
+        return selectedRadio;
+    }
+
+    /**
+     * Finds the channel by reference in the live list, or NO_POSITION when it is null or absent.
+     */
+    private int positionOf(Radio radio) {
+        if (radio == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < radioList.size(); i++) {
+            if (radioList.get(i) == radio) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RadioMoreAdapter.ViewHolder holder, int position) {
-        // The holder binds the channel at this position, covering both the name and the image.
+        // The holder binds the channel at this position, covering the name, the image and
+        // whether the channel is marked as open.
         holder.showCallDetails(radioList.get(position));
     }
 
@@ -79,6 +127,13 @@
 
                 channelNameView.setText(radioName);
 
+                // Set on every bind so a reused cell drops a mark left from its previous channel.
+                // The style is built explicitly so the normal weight is restored after bold.
+                boolean selected = radio == selectedRadio;
+                itemView.setSelected(selected);
+                channelNameView.setTypeface(Typeface.create(channelNameView.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
+
                 // Glide.with(fragment) follows the fragment's lifecycle; CenterInside shrinks
                 // large images to fit and never enlarges small ones.
                 Glide.with(context)
@@ -91,6 +146,7 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        RadioMoreAdapter.this.setSelectedRadio(radio);
                         context.openRadio(radio);
                     }
                 });
